The format conversion test accepts the saved flac file on its codec and container names alone. A file that is cut short, silent or at the wrong speed carries the same names and would pass. The test should also confirm that the converted file holds the complete source tone, at its original length and pitch, so that a conversion which damages the audio fails.

The last check in the conversion test compares `probe(out)` with "flac\nflac", which is the stream codec followed by the container format. Both values describe how `tone.flac` is labelled and say nothing about the sound inside it. The purpose of the screen is to carry the audio over into another format, so the most important result of a conversion is not checked at all.

Two bad results show the gap. If the output is three seconds of flac silence, `probe` still gives "flac\nflac" and the test passes. If the output holds only the first 1.5 seconds of the tone, the names are the same and it passes again. With the sound decoded to mono at 44100 Hz, the silent file gives 132300 samples but no rises through zero, so its pitch comes out as 0.0 instead of 440.0. The short file gives 66150 samples, which never reaches the required 2.95 seconds, or 130095 samples. A correct file gives about 132300 samples and 1319 rises, which is 3.0 seconds and roughly 439.7 Hz.

I could ask ffprobe for a duration instead, since the test already relies on ffprobe. However, a duration can come from the file header, so it may look right while the audio data is missing or silent. Comparing the decoded samples with the source one by one would be stricter, but it would also fail if the app resampled or changed the channel count, and I don't want this test to forbid that. Decoding with ffmpeg to a fixed rate and a single channel, then measuring length and pitch, tests what a listener would notice and leaves those choices open.

Timing needs some care. The names may already be readable while the app is still writing the rest of the file, so a single decode straight after the name check could see a partial tone and fail a good conversion. I therefore decode inside `waitFor` until enough samples are present, and keep the samples from the last attempt for the assertions. That also means the decoder must not use `exec`, which probably fails the test on a non-zero exit. The new `decode` returns null in that case, as `probe` does, and the poll treats null as no samples. The price is that a truncated conversion fails by running out of time and not immediately, which I accept because the message names the missing tone.

The assertions should pin the length from both sides, because the wait only sets a lower limit: 3.0 seconds with a tolerance of 0.05 also rejects an output that is too long. For pitch I count the places where a negative sample is followed by one that is not negative, which happens once per cycle. The tone starts at zero and its final cycle ends exactly at three seconds, so the count falls one short of 1320, and a tolerance of 2 Hz absorbs that easily. The existing codec and container check stays as it is, ahead of the new ones.

@@ -104,6 +104,19 @@
             // probe prints the stream codec and then the container format, one per line, so flac
             // in a flac container gives "flac\nflac".
             assertEquals("flac\nflac", probe(out))
+
+            // The names say nothing about the sound, and they may be readable before the last
+            // samples are written, so the file is decoded until the whole tone is there.
+            var samples = IntArray(0)
+            waitFor("the whole tone in the converted file") {
+                samples = decode(out) ?: IntArray(0)
+                samples.size >= 2.95 * 44100
+            }
+            // The source is 3 s of 440 Hz; the wait sets only a lower limit on the length.
+            assertEquals("length in seconds", 3.0, samples.size / 44100.0, 0.05)
+            // A sine rises through zero once per cycle, so silence or a changed speed shows here.
+            val cycles = samples.asList().zipWithNext().count { (a, b) -> a < 0 && b >= 0 }
+            assertEquals("pitch in Hz", 440.0, cycles / 3.0, 2.0)
         }
     }
 
@@ -148,6 +161,21 @@
         return if (process.waitFor() == 0) output.trim() else null
     }
 
+    /** The file's sound as 16-bit mono samples at 44.1 kHz; null while undecodable. */
+    private fun decode(file: File): IntArray? {
+        val pcm = File(tmp.root, "decoded.pcm")
+        val process = ProcessBuilder("ffmpeg", "-v", "error", "-i", file.path,
+            "-ac", "1", "-ar", "44100", "-f", "s16le", "-y", pcm.path).redirectErrorStream(true).start()
+        // Any messages are drained so that the process cannot block on a full pipe.
+        process.inputStream.bufferedReader().readText()
+        if (process.waitFor() != 0) return null
+        val bytes = pcm.readBytes()
+        // s16le puts the low byte first; the high byte carries the sign.
+        return IntArray(bytes.size / 2) { i ->
+            (bytes[2 * i].toInt() and 0xff) or (bytes[2 * i + 1].toInt() shl 8)
+        }
+    }
+
     private fun exec(vararg command: String): String {
         val process = ProcessBuilder(*command).redirectErrorStream(true).start()
         val output = process.inputStream.bufferedReader().readText()
